Searching the feeder records by date gives poor feedback today. The current rows disappear as soon as the search starts, so a search that fails or is cancelled leaves a blank list. A search that matches nothing also ends in a blank list, without the empty hint, and a hint already on screen stays there even when matches come back. We want a search with no matches to show the empty view, one with matches to hide it, and the present list, including its load-more state, to stay until a search succeeds. Results should start at the top.

The date search treats the visible list as disposable from the moment it is asked for. searchByDate empties records and notifies the adapter before the request is even built, and the answer is appended to that emptied list later in handleSearchResult. Between those two points nothing guarantees an answer. The user can dismiss the loading dialog, the call can throw, or the server can return a code other than 200. In each of those cases the rows are gone and nothing here brings them back.

The second gap is the empty state. On code 200 the handler copies ListObj into records when it is not null and calls notifyData, and it never touches the empty view or the empty hint. The class comment gives the job of setting the empty view to renderRecords, and searches do not render through that method. So whatever visibility the last ordinary load left behind simply survives a search, whether or not it fits the result.

Take a list showing 30 rows and a range with no records. At present the 30 rows vanish at once, the answer arrives with an empty ListObj, nothing is added, and the user sees a bare list with no explanation. With the change the 30 rows stay under the loading dialog, then the result replaces them with zero rows and both empty views become visible. The reverse case matters just as much: if the hint is already up and a search returns 4 records, the present code adds 4 rows but leaves the hint visible, while the new code sets both views to GONE.

Now take the same 30 rows and a search answered with code 500. Today the list is already empty by then, and load more is switched off as well, because setLoadMoreEnable(false) runs before the code is checked. Afterwards I want all 30 rows to remain and paging to carry on from where it was. That means the load-more switch has to move with the rows: it may only go off once the search result is really what the list shows. Keeping the rows but still disabling load more would leave a list that looks intact and silently refuses to continue.

I could route searches through renderRecords to get the empty handling for free, but that does not fit. According to the class comment it also decides the load-more state for the paged list, whereas a search asks for page 0 with a size of 1000 and is not continued. The result would also depend on pageIndex, which searchByDate does not set. A small renderSearchResult beside the handler keeps the two modes apart and follows the split the class already has between handling a response and rendering it.

Another option is to keep clearing early and put the old rows back on failure. That needs a saved copy and a restore step in the error path, the non-200 path and the cancel path, and forgetting one brings the blank list back. Replacing the rows only on success needs none of that, since the failing paths then have nothing to undo. onSearchError and the cancel handler can stay as they are.

Deferring the replacement has one side effect I need to handle. Today the early notification shows an empty list first, so the results probably appear from the top. If I swapped the contents and only notified, someone scrolled to row 25 could land in the middle of the matches. Building a fresh adapter on a fresh records list avoids that. It also covers a search made before any adapter exists, for instance when the first load has failed: at present the rows go into records with no adapter created to display them.

I keep the notifyData call after setting the adapter. The search success path already makes that call today, and it probably also ends a load-more step that is under way, so dropping it could change how the recycler view behaves. A null ListObj is treated like an empty one, which matches the present tolerance for null and now also produces the hint.

Several comments describe the old behaviour and have to follow: the class comment on how searches render, the field comment saying searches only notify the adapter, the one saying the list is cleared in place on search, and the text above handleSearchResult about appending. FeederRecordActivity creates the presenter through its one-argument constructor, and neither that nor the signature of searchByDate changes.

A test with a mocked view should pin four things. A 200 answer with no rows shows both empty views and leaves zero rows. A 200 answer with 4 rows hides them and shows exactly those 4, not 34. An answer with another code leaves the 30 rows in place and never calls setLoadMoreEnable. A cancelled or throwing search leaves the rows alone too.

@@ -3,9 +3,10 @@
  * list with a date-range search. loadRecords, loadNextPage and refresh share pageIndex and babyId.
  * Their responses go through handleRecordList, which resets the rows on page 0 and then lets
  * renderRecords set the empty view and the load-more state and decide whether to rebuild the
- * adapter. Searches reuse the same records list and subscription field but render through
- * handleSearchResult. Failed page loads roll pageIndex back, so the next attempt asks for the same
- * page.
+ * adapter. Searches reuse the same records and subscription fields but go through
+ * handleSearchResult and renderSearchResult, which replace the rows and set the empty view only
+ * once a search has succeeded; a failed or cancelled search leaves the list as it was. Failed page
+ * loads roll pageIndex back, so the next attempt asks for the same page.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -37,8 +38,8 @@
 public class FeederRecordPresenter extends BasePresenter<ImageRefreshViews5> {
 
     /**
-     * Rebuilt by renderRecords for each first page; later pages and searches only notify the
-     * existing list.
+     * Rebuilt by renderRecords for each first page and by renderSearchResult for each successful
+     * search; later pages only notify the existing list.
      */
     FeederRecordRecycleAdapyer adapter;
     /**
@@ -51,8 +52,8 @@
      */
     int pageIndex = 0;
     /**
-     * Rows shown by the adapter. Pages are appended here, and the list is cleared in place on
-     * refresh and on search.
+     * Rows shown by the adapter. Pages are appended here. The list is cleared in place on refresh
+     * and replaced by a new one when a search succeeds.
      */
     List<FeederRecord> records = new ArrayList<>();
     /**
@@ -233,11 +234,8 @@
             return;
         }
 
-        // The rows are cleared in place and the adapter is notified here, not rebuilt.
-        if (records != null && records.size() > 0) {
-            records.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-        }
+        // The present rows stay until the search succeeds, so an error or a cancel does not leave
+        // a blank list behind.
         // Uses the first page with a page size of 1000, so a search usually returns
         // everything in one response.
         subscription = ApiManager.getInstance().getPagePickRecord(babyId, "", startDate, endDate, 0, 1000, "")
@@ -248,24 +246,40 @@
     }
 
     /**
-     * Search results are appended to the rows cleared in searchByDate, and load more is turned off
-     * because the search is not paged further.
+     * Replaces the shown rows with the search result and shows the empty view when nothing
+     * matches. Load more is turned off because the search is not paged further.
+     */
+    private void renderSearchResult() {
+        boolean noMatch = fetchedRecords == null || fetchedRecords.size() == 0;
+        int emptyVisibility = noMatch ? View.VISIBLE : View.GONE;
+        getView().getEmptyView().setVisibility(emptyVisibility);
+        // 更换空布局
+        getView().getEmptyHintView().setVisibility(emptyVisibility);
+        getView().getRecyclerView().setLoadMoreEnable(false);
+
+        records = new ArrayList<>();
+        if (!noMatch) {
+            records.addAll(fetchedRecords);
+        }
+        // A new adapter makes the result start at the top, wherever the old list was scrolled to.
+        adapter = new FeederRecordRecycleAdapyer(activity, records);
+        getView().getRecyclerView().setAdapter(adapter);
+        getView().getRecyclerView().notifyData();
+    }
+
+    /**
+     * Only a successful search is rendered. Any other code leaves the rows, the empty view and the
+     * load-more state untouched and just reports the error.
      */
     private void handleSearchResult(FeederRecordListResponse response) {
         int code = response.code;
         activity.hideLoading();
         if (getView() == null) return;
         getView().getRefreshLayout().setRefreshing(false);
-        getView().getRecyclerView().setLoadMoreEnable(false);
 
         if (code == 200) {
             fetchedRecords = response.data.ListObj;
-            if (fetchedRecords != null) {
-                records.addAll(fetchedRecords);
-            }
-            getView().getRecyclerView().notifyData();
-
-
+            renderSearchResult();
         } else {
             String msg = response.msg == null ? ResourceUtils.getString(R.string.unknow_error) : response.msg;
             handleErrorCode(code, ErrorMessages.formatErrorMessage(code, msg));
